When one of the test waits runs out, the failure reads only "condition not reached in 10 s". That is the same text whether navigation never got to the wanted destination, its fragment never resumed, or a DataManager call never finished. A failure of the built-in waits should say what was awaited. For the screen waits it should also say where the app stood: the current destination by its resource name, the fragment showing, and whether that fragment was resumed. Tests that wait on a condition of their own should keep compiling and keep today's message.

All the waiting in these helpers goes through waitUntil, which polls a lambda and idles the main looper until the lambda holds or the time is up. At the end it calls assertTrue with the fixed text "condition not reached in $seconds s". The function only receives a Boolean lambda, so it has nothing better to say. The callers waitFor, reach and data do know what they wait for, but they have no way to hand that knowledge over.

The cost is highest in reach, because it waits twice. It first calls waitFor for the destination, then waits until the fragment's tag matches the current back stack entry and the fragment is resumed. Both failures carry the same message, so only the stack trace tells them apart. Even the trace does not say whether navigation stayed on the previous destination, moved on to a third one, or arrived while the old fragment was still in place. Those are different faults, and a test author has to add prints to find out which one occurred.

What I need is a description supplied by the caller and built at the moment of failure. A plain String parameter would not do, because it would be computed before the wait starts and would describe the app as it was then. So the description is a lambda, what, which waitUntil calls only once the time has run out and done still does not hold. For the same reason I replace assertTrue with an explicit check and fail. The message argument of assertTrue is evaluated even when the condition holds, so every successful wait would look up resource names for nothing. In JUnit both calls end in an AssertionError, so the kind of failure is unchanged.

The simplest signature would be one function with what as an optional parameter in the middle. It would have to come before done for trailing lambdas to keep working. However, a call that passes its condition positionally inside the parentheses, such as waitUntil(5, { ready }), would then bind that lambda to what and stop compiling. I therefore keep the existing signature as it is and let it delegate to an overload that takes what first. The two cannot be confused, since one starts with a Long and the other with a lambda. The old form passes "condition" as its description, so its message stays the same to the letter.

The old form gets a block body rather than an expression body. With an expression body its return type would be inferred from a call to a function of its own name, and Kotlin can reject that as a recursive type problem. The overload also has a block body, so waitFor can remain an expression that returns Unit.

Destinations arrive as Int resource ids, and a bare number in a message helps nobody. The small helper nameOf asks resources for the entry name. An id without a resource makes getResourceEntryName throw Resources.NotFoundException, and an exception thrown while building the message would hide the real failure. The helper catches that one exception and falls back to the number. A null id, which occurs when the controller has no current destination yet, becomes "no destination".

The second helper, whereabouts, reports the same facts that the waits test: the current destination, whether the fragment's tag equals the id of the current back stack entry, and isResumed. If the nav host has no primary navigation fragment, it says "no fragment" instead of failing. Since waitFor and reach share it, a destination that changes between the two waits of reach also shows up in the message.

Take a destination whose entry name is homeFragment, while the app stays on splashFragment with a resumed SplashFragment. Today waitFor fails with "condition not reached in 10 s". With the change it fails with "homeFragment (nav at splashFragment, SplashFragment of the current entry resumed) not reached in 10 s". If navigation does arrive but the old fragment is still showing and no longer resumed, the second wait of reach says "resumed screen of homeFragment (nav at homeFragment, SplashFragment of another entry not resumed) not reached in 10 s".

For data the awaited thing is the completion of the async block, so its description is simply the end of the DataManager call. I leave the screen state out there, because that wait does not depend on navigation, and querying the nav host could itself go wrong at a point where the present code never touches it. A block that throws is not affected: the Deferred still completes, the wait ends, and await rethrows the exception as before.

The polling does not change: the same 100 ms of looper time, the same 10 ms sleep and the same default of 10 seconds. A test for this should call waitUntil(1) with a condition that never holds and expect exactly "condition not reached in 1 s". It should also check that what is not invoked when the condition holds, and that waitFor with an id unknown to resources fails with the number in its message rather than with Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package com.ixrenix.checker
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.navigation.NavController
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -44,26 +45,58 @@
 
 /** Runs the main looper (and lets DataStore's IO threads finish) until [done] holds. */
 fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+    waitUntil({ "condition" }, seconds, done)
+}
+
+/**
+ * The same wait for a caller that can say what it waits for: [what] opens the failure message. It is
+ * asked only once the time has run out, so it can tell how the app stands at that moment.
+ */
+fun waitUntil(what: () -> String, seconds: Long = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
-    assertTrue("condition not reached in $seconds s", done())
+    if (!done()) fail("${what()} not reached in $seconds s")
 }
 
 /** Lets the splash delay pass and waits until [destination] shows. */
-fun MainActivity.waitFor(destination: Int) = waitUntil { nav.currentDestination?.id == destination }
+fun MainActivity.waitFor(destination: Int) =
+    waitUntil(what = { "${nameOf(destination)} (${whereabouts()})" }) {
+        nav.currentDestination?.id == destination
+    }
 
 /** The fragment the nav host shows now. */
 val MainActivity.screen
     get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
+/** The resource name of [destination], or its number if the resources do not know it. */
+private fun MainActivity.nameOf(destination: Int?): String {
+    if (destination == null) return "no destination"
+    return try {
+        resources.getResourceEntryName(destination)
+    } catch (e: Resources.NotFoundException) {
+        destination.toString()
+    }
+}
+
+/** Where the app stands now, for the message of a wait that ran out. */
+private fun MainActivity.whereabouts(): String {
+    val place = "nav at ${nameOf(nav.currentDestination?.id)}"
+    val fragment = screen ?: return "$place, no fragment"
+    val entry = if (fragment.tag == nav.currentBackStackEntry?.id) "the current entry" else "another entry"
+    val state = if (fragment.isResumed) "resumed" else "not resumed"
+    return "$place, ${fragment.javaClass.simpleName} of $entry $state"
+}
+
 /** Waits until [destination] shows: its route taken and then its fragment resumed (its transaction needs frames). */
 fun MainActivity.reach(destination: Int) {
     waitFor(destination)
-    waitUntil { screen?.let { it.tag == nav.currentBackStackEntry?.id && it.isResumed } == true }
+    waitUntil(what = { "resumed screen of ${nameOf(destination)} (${whereabouts()})" }) {
+        screen?.let { it.tag == nav.currentBackStackEntry?.id && it.isResumed } == true
+    }
 }
 
 fun MainActivity.click(id: Int) {
@@ -78,7 +111,7 @@
  */
 fun <T> MainActivity.data(block: suspend DataManager.() -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { dataManager.block() }
-    waitUntil { result.isCompleted }
+    waitUntil(what = { "end of the DataManager call" }) { result.isCompleted }
     return runBlocking { result.await() }
 }
 
